When a stream that is being read fails partway through, the domain key and app key can be left half updated. Take a stream where the domain key decodes but the app key's string is cut short. The object ends up holding the new domain key beside the old app key, a pairing that was never sent. Callers that reuse an instance, or that catch the error and carry on, then work with inconsistent credentials. A failed read should leave both keys exactly as they were before the call. A successful read should behave as it does today.

Today `read` assigns each field to the instance as soon as it is decoded. When the field header for id 1 arrives with type 11, `this.domainKey` is overwritten right away. Only after that does the loop go back to `protocol.readFieldBegin()` for the next field. Nothing is deferred. If any later call throws, the exception leaves `read` with whatever assignments already happened. Those calls include `readFieldBegin`, `readString` for id 2, `ProtocolUtil.skip` for an unknown field, `readFieldEnd`, and the final `validate()`.

The two keys only make sense as a pair. One names a domain and the other an app within it, and the class exists to carry them together as an authorisation. A partially applied read produces a value that no sender ever wrote.

Here is a concrete case. The instance holds domain key "old-d" and app key "old-a". The stream carries field 1 as a string "new-d", then a field header for id 2 with type 11, and then ends before the string body. Under the present lines, `this.domainKey` becomes "new-d". The `readString` for id 2 then throws a `ProtocolException`, and the caller is left with "new-d" and "old-a". Under the new lines, the decoded values go into locals. The throw escapes before anything is copied back, so the instance still reads "old-d" and "old-a".

A second example checks that the normal path is unchanged. The same starting state meets a stream with field 1 "new-d", field 2 "new-a" and a stop. Both today and afterwards, the result is "new-d" and "new-a". Nothing about field ids, types, the skip behaviour or the stop condition changes.

The fix I want is to decode into locals and commit once at the end. At the top of `read` I capture the current `domainKey` and `appKey` into `previousDomainKey` and `previousAppKey`. I also seed two working variables, `readDomainKey` and `readAppKey`, from those same values. Seeding them matters. The documented rule is that a field absent from the stream keeps its prior value. If the working variables started as null, a stream that only carried field 1 would wipe the app key, which changes behaviour callers may depend on. With the seeding, an absent field simply carries its old value through to the commit.

Inside the switch, the two `readString` results go to the working variables instead of the fields. The type checks stay where they are, and so do the `ProtocolUtil.skip` calls for a mismatched type and for unknown ids. If the same id appears twice, the last occurrence still wins, as it does today, because each occurrence overwrites the working variable.

After the loop exits on the type-0 stop, I assign both working values to the fields and then call `validate()`. The order is deliberate. `validate()` takes no arguments and inspects the instance, so the instance has to hold the decoded values when it runs. That is how it behaves today, and an overriding subclass would expect it. Running validation before the commit would quietly validate the old state.

Because validation runs after the commit, a validation failure needs its own rollback. I wrap the call so that, if it does not complete normally, both fields are restored from the `previous` snapshots before the exception propagates. I use a boolean flag and a `finally` block rather than catching `ProtocolException` alone. `validate()` is public and not final, so an override may throw an unchecked exception, and that case should leave the object untouched as well. The original exception is rethrown unchanged, so callers see the same type and message as before.

I considered two alternatives the code itself suggests. One is to clear both fields at the start of `read`, which would make the result depend only on the stream. That contradicts the documented prior-value rule and would turn a partial failure into a loss of both keys rather than a clean no-op. The other is to work on a fresh `TSccAuthorize` and copy from it. That would make the same point with a second object and a copy step, while the locals are simpler and keep everything inside the one method.

The Java serialization path through `readObject` calls `read` on an instance the stream machinery is building. A failure there already discards the object, so the rollback makes no visible difference. That path keeps turning `ProtocolException` into an `IOException` carrying only its message, as its comment says. The `write` side is out of scope. It cannot un-send bytes already handed to the protocol, and that would need buffering in the transport, which is a different concern.

Only the comment on `read` becomes incomplete. It describes skipping and prior-value retention, and now it also needs to state that a failed read, whether from decoding or validation, leaves both keys as they were. The class-level comment and the `_META` comment remain accurate, and the wire format is untouched. The field ids, the type byte 11 and the write order of domain key before app key all stay the same, so nothing stored or sent elsewhere is affected.

A test should pin down several cases. The truncated-second-field case must leave both prior values intact and still throw `ProtocolException`. A stream carrying only field 1 must replace the domain key and keep the prior app key. A stream whose field 2 arrives with a non-string type must skip it and keep the prior app key. A full, valid stream must update both. A subclass whose `validate()` throws, one checked and one unchecked, must end with the original keys and the same exception.

One subtlety is worth a check in review. The rollback restores the snapshot taken at entry, not null. So an instance that starts with both keys null and fails validation returns to nulls. An instance that starts populated returns to its populated values, which is the intent.

@@ -63,9 +63,15 @@
 
 	/**
 	 * Reads until the type-0 stop; unknown ids and fields with a non-string type are skipped, and
-	 * a field that is absent keeps its prior value.
+	 * a field that is absent keeps its prior value. Decoded values are applied only once the stop
+	 * is reached; if decoding or validate fails, both keys are left exactly as they were before
+	 * the call and the exception is rethrown unchanged.
 	 */
 	public void read(Protocol protocol) throws ProtocolException {
+		String previousDomainKey = this.domainKey;
+		String previousAppKey = this.appKey;
+		String readDomainKey = previousDomainKey;
+		String readAppKey = previousAppKey;
 		while (true) {
 			FieldMeta schemeField = protocol.readFieldBegin();
 			if (schemeField.type == 0) {
@@ -74,14 +80,14 @@
 			switch (schemeField.id) {
 				case 1:
 					if (schemeField.type == 11) {
-						this.domainKey = protocol.readString();
+						readDomainKey = protocol.readString();
 					} else {
 						ProtocolUtil.skip(protocol, schemeField.type);
 					}
 					break;
 				case 2:
 					if (schemeField.type == 11) {
-						this.appKey = protocol.readString();
+						readAppKey = protocol.readString();
 					} else {
 						ProtocolUtil.skip(protocol, schemeField.type);
 					}
@@ -93,7 +99,18 @@
 			protocol.readFieldEnd();
 		}
 
-		validate();
+		this.domainKey = readDomainKey;
+		this.appKey = readAppKey;
+		boolean valid = false;
+		try {
+			validate();
+			valid = true;
+		} finally {
+			if (!valid) {
+				this.domainKey = previousDomainKey;
+				this.appKey = previousAppKey;
+			}
+		}
 	}
 
 	public void setAppKey(String appKey) {
